The Bulio renderer can crash the client over bad entity data. A texture name containing characters that are not allowed in a resource path, such as uppercase letters or spaces, makes texture lookup throw during rendering. A missing or blank name silently points at a texture that does not exist. The model's animation setup also fails if it runs before any entity has been handed to it. In each case the mob should still render with the default bulio texture and its walk animation.

Today `getTextureLocation` builds its path by concatenating `"space_insaiders:textures/entities/"`, whatever `this.entity.getTexture()` returns, and `".png"`, then hands the result to `ResourceLocation.parse`. `parse` throws when the path has characters outside the allowed lowercase set. The texture name is entity data, probably set from spawn logic or commands rather than fixed in code, so a value like `Bulio_Red` is enough to throw out of the render call every frame that mob is on screen. A null name does not throw. Concatenation turns it into `textures/entities/null.png`, and an empty one gives `textures/entities/.png`. Both parse fine but point at nothing, so the mob shows the missing-texture pattern and nothing says why.

The fallback `bulio.png` already exists in the method, but it is only used when no entity has been extracted. I want every unusable name to reach that same fallback. `ResourceLocation.tryParse` returns null instead of throwing on an invalid string, so I can check the result and drop to the default without a try/catch around a single call. I also check for a null or blank name before building the string, because those produce locations that are valid but useless, and `tryParse` would not reject them. I leave the default line as `ResourceLocation.parse` on its constant string, because that literal is known to be valid.

The second weak spot is in `AnimatedModel.setupAnim`. It reads `entity.animationState1`, but `entity` starts out null and is only filled in by `setEntity`, which is called from `extractRenderState`. If the model is posed before any extraction has happened, this throws a NullPointerException after the pose has already been reset and the walk applied. The attack clip has nothing to play without an entity, so the right fallback is to skip only that clip and keep the walk and `super.setupAnim`. I am not trying to remove the stored entity. The class header explains why it is kept, and replacing it with a richer render state is a separate piece of work.

Edge cases: a whitespace-only name counts as blank and falls back. A name containing `/` stays valid and resolves to a subfolder, as it does now. A name with a second colon, such as `a:b`, makes the whole string invalid, so `tryParse` returns null and the default is used. Well-formed names like `bulio_red` produce exactly the same location as before, so nothing changes for correct data. The only caller registers `BulioRenderer::new`, and the constructor is untouched.

A test should pin down these cases. `Bulio_Red` returns `space_insaiders:textures/entities/bulio.png` where it used to throw. Null and `""` also return that default instead of `null.png` and `.png`. `bulio_blue` still returns `space_insaiders:textures/entities/bulio_blue.png`. Calling `setupAnim` on a fresh `AnimatedModel` with no entity set completes and applies only the walk.

@@ -39,9 +39,16 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Without an extracted entity yet, the fixed bulio texture is returned.
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + this.entity.getTexture() + ".png");
+		// Without an extracted entity yet, or when its texture name is missing, blank or not a
+		// valid resource path, the fixed bulio texture is returned instead of failing the frame.
+		if (entity != null) {
+			String texture = this.entity.getTexture();
+			if (texture != null && !texture.isBlank()) {
+				ResourceLocation location = ResourceLocation.tryParse("space_insaiders:textures/entities/" + texture + ".png");
+				if (location != null)
+					return location;
+			}
+		}
 		return ResourceLocation.parse("space_insaiders:textures/entities/bulio.png");
 	}
 
@@ -68,8 +75,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The attack adds nothing unless animationState1 has been started; elapsed time comes
-			// from ageInTicks.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// from ageInTicks. Before any entity has been set there is no attack state to read, so
+			// only the walk is applied.
+			if (entity != null)
+				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
